The account test only walks the happy path. Apart from the three-character password at sign-up, nothing checks that the account screens refuse bad input. A sign-up whose confirmation differs from the password, a sign-in with the wrong password and a deletion with the wrong password are never exercised. A regression that let any of them through, or that closed the page, would go unnoticed.

The test should cover these refusals. Each one should show the message, leave the page open and leave the account state untouched. The existing journey must keep all of its checks.

The single test, signsUpOutAndInChangesTheProfileAndPasswordAndDeletesTheAccount, drives one long journey. It opens the account page from drawer item 330, signs up, signs out, signs in, edits the name and email, changes the password and deletes the account. It tests exactly one refusal: the three-character password "abc" at sign-up. There it asserts that a "Fragment-Message" fragment exists and then follows the dialog's ok link. Every other step assumes the input is good.

Three refusals matter just as much to a user and are left open. A sign-up where the password is "secret1" but the confirmation is "secret9" has no assertion at all today. The sign-in page is only ever given the right password, and its success is checked on the service. The delete page is only ever given the right password. If wrong passwords were accepted at sign-in or deletion, the current test would still pass. It would pass too if a mismatched confirmation created an account, or if a refusal closed the page instead of keeping it open for another try.

I want a second test method rather than more steps inside the existing one. The existing journey is already long, and its comments tie each step to the state left by the one before. Refusals slotted into the middle would make a failure harder to place. A separate method, named for the refusals, reads as its own case and fails on its own.

Both tests need the same preamble. They start the app through AppStartTest.startApp, store it in main, find the NavigationView's menu, select item 330 and look up the account fragment. I lift that into a helper that sets main and returns account(). The first test then begins by calling it and takes AccountService.get() afterwards. That keeps the present order, where the service is fetched only once the app has started. The comment on the main field and the file header both say the test itself sets main, so both comments are corrected to say the opening helper does it. The header also describes one journey, and it now has to mention the second case.

The refusals all end the same way: a message dialog appears and the ok link dismisses it. Today the first test does this inline. It asserts findFragmentByTag("Fragment-Message") != null and calls pressDialogButton("ok"). I fold this into an acknowledging helper. It idles the main looper, asserts that the message fragment is there, follows the ok link, idles again and asserts that the message fragment is gone. The first test's short-password step uses it too. The check there becomes stricter rather than looser. It still requires the dialog to appear, and it now also requires the dialog to actually close, which the old lines never verified.

Signing out is likewise shared. The first test presses the sign-out button, confirms with pressDialogButton("sign-out") and asserts that the service has no current user. It then calls account.updateView() and asserts the switcher shows signedOutView. The second test needs the same sequence before it can try a wrong sign-in. So these lines move into a helper that takes the account fragment, and the first test calls it in their place with the same assertions in the same order. The helper asks AccountService.get() for the user instead of the test's local service variable. Since the first test already treats AccountService.get() as the one shared service, these should probably be the same object.

The sign-up refusal in the new test goes like this. It types "Bo Lin" and "bo@example.org", then "secret1" as the password and "secret9" as the confirmation, and presses sign up. Under the present test nothing is asserted for this input at all. The new test expects a message to be acknowledged and getCurrentUser to stay null. It also expects page("Fragment-Account-Sign-Up") to still be the very same fragment, checked with assertSame, so it was not replaced or closed. Finally it expects service.signIn("bo@example.org", "secret1") to return non-null.

That last check leans on how the first test ends. Right after deleting the account, it asserts that signIn on the deleted address is non-null. So a non-null result probably means the sign-in was refused. If so, a refused sign-up must also leave no account behind that the right password could open. Then the confirmation is retyped as "secret1", the sign-up goes through, and the account page shows signedInView with the name "Bo Lin".

After signing out through the shared helper, the sign-in page gets "bo@example.org" with "secret9". The new test expects the message, no current user and the same sign-in fragment still visible. Retyping only the password field as "secret1" then has to sign in, checked with getCurrentEmail as the first test does. This shows that the refusal left the typed email in place, and that the page still works after a refusal.

Deletion is reached the way the first test reaches it: from the profile page's delete button. With "secret9" the test expects the message. It also expects getCurrentEmail to still be "bo@example.org" and the delete fragment to still be the one showing. With "secret1" the account goes. The test then checks what the first test checks after its deletion: no current user, the account page on signedOutView, and signIn on the deleted address non-null.

State across tests is the edge case I worry about most. AccountService.get() looks like a process-wide singleton, and Robolectric may well reuse static state between test methods in the same class. The first test's opening assertion says a fresh start has nobody signed in. If the new test ran first and left "bo@example.org" signed in, that assertion could fail for reasons unrelated to the code under test. So the new test uses its own address rather than "ann@example.org", which means a leftover account of either test cannot collide with the other. It also finishes by deleting its account through the UI, which leaves nobody signed in. Whether the service really survives between methods still has to be checked, but designing for it costs nothing.

Timing is the other detail. press already idles the main looper after each click. pressDialogButton does not, and the first test never idles after it before typing. The acknowledging helper idles both before looking for the dialog and after following the ok link, so its absence check sees committed transactions. pressDialogButton itself stays as it is, so the sign-out confirmation in the shared helper behaves exactly as the inline lines did. The new import is assertNotNull, used for the presence check in the acknowledging helper. That check puts the tag in the failure message, the same way page does with assertTrue(tag, ...).

Beyond the refusals themselves, the new test pins down a few things: the message tag appears and then goes away, the page fragment is identical before and after a refusal, and the service state is unchanged. It does not assert any message text, because none is known from this test and guessing would make it brittle. Together the two tests cover the sign-up, sign-in and delete password fields, refused and accepted, and the first journey keeps all its original assertions.

@@ -1,13 +1,15 @@
 /*
- * Drives the account screens through one full journey in Robolectric: sign up, sign out, sign in,
- * profile and email change, password change and account deletion. The `main` field is set by the
- * test before any helper runs. `page` settles the main looper, then finds a fragment by tag and
+ * Drives the account screens in Robolectric: one full journey (sign up, sign out, sign in, profile
+ * and email change, password change and account deletion) and one run through the refused inputs
+ * (mismatched confirmation, wrong sign-in password, wrong delete password). The `main` field is set
+ * by `openAccount` before any other helper runs. `page` settles the main looper, then finds a fragment by tag and
  * asserts it is visible. `type` and `press` act on that page's views, and `press` idles the looper
  * afterwards. State is checked both on the fragments' views and on the shared `AccountService`.
  */
 package com.bririvan.zh.tov.bible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,8 +36,8 @@
 public class AccountJobTest {
 
     /**
-     * Set at the start of the test; page, account and pressDialogButton read it, so they only work
-     * after startApp.
+     * Set by openAccount at the start of each test; the other helpers read it, so they only work
+     * after openAccount.
      */
     private AppMainActivity main;
 
@@ -78,13 +80,40 @@
         ContentsLinks.follow(dialog.webView, "file:///android_asset/button-" + id);
     }
 
+    /** Starts the app, sets main and opens the account page from drawer item 330. */
+    private AccountFragment openAccount() throws InterruptedException {
+        main = AppStartTest.startApp();
+        Menu drawer = ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu();
+        main.onNavigationItemSelected(drawer.findItem(330));
+        return account();
+    }
+
+    /**
+     * Asserts that the message dialog is showing, taps its ok button and asserts that it closed.
+     * Every refused input is expected to end this way.
+     */
+    private void acknowledgeMessage() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("Fragment-Message", main.getSupportFragmentManager().findFragmentByTag("Fragment-Message"));
+        pressDialogButton("ok");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("Fragment-Message", main.getSupportFragmentManager().findFragmentByTag("Fragment-Message"));
+    }
+
+    /** Signs out from the given account page after confirming, and checks the service and the page. */
+    private void signOut(AccountFragment account) {
+        press(account, R.id.user_account_root_button_sign_out);
+        pressDialogButton("sign-out");
+        assertNull(AccountService.get().getCurrentUser());
+        // Refreshes the switcher from the service before it is checked.
+        account.updateView();
+        assertSame(account.signedOutView, account.switcher.getCurrentView());
+    }
+
     @Test
     public void signsUpOutAndInChangesTheProfileAndPasswordAndDeletesTheAccount() throws InterruptedException {
-        main = AppStartTest.startApp();
+        AccountFragment account = openAccount();
         AccountService service = AccountService.get();
-        Menu drawer = ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu();
-        main.onNavigationItemSelected(drawer.findItem(330));
-        AccountFragment account = account();
         // A fresh start has nobody signed in.
         assertSame(account.signedOutView, account.switcher.getCurrentView());
 
@@ -98,8 +127,7 @@
         type(signUp, R.id.account_password, "abc");
         type(signUp, R.id.account_confirm_password, "abc");
         press(signUp, R.id.account_sign_up);
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("Fragment-Message") != null);
-        pressDialogButton("ok");
+        acknowledgeMessage();
         // Name and email are kept from before, so only the passwords are typed again.
         type(signUp, R.id.account_password, "secret1");
         type(signUp, R.id.account_confirm_password, "secret1");
@@ -110,12 +138,7 @@
         assertEquals("Ann Lee", account.nameView.getText().toString());
 
         // Sign out after confirming.
-        press(account, R.id.user_account_root_button_sign_out);
-        pressDialogButton("sign-out");
-        assertNull(service.getCurrentUser());
-        // Refreshes the switcher from the service before it is checked.
-        account.updateView();
-        assertSame(account.signedOutView, account.switcher.getCurrentView());
+        signOut(account);
 
         // Sign in.
         press(account, R.id.user_account_root_button_sign_in);
@@ -168,4 +191,65 @@
         assertSame(account().signedOutView, account().switcher.getCurrentView());
         assertTrue(service.signIn("ann.smith@example.org", "secret2") != null);
     }
+
+    @Test
+    public void refusesAMismatchedConfirmationAWrongSignInPasswordAndAWrongDeletePassword() throws InterruptedException {
+        AccountFragment account = openAccount();
+        AccountService service = AccountService.get();
+        // The service may outlive a single test, so this account has its own email and is deleted
+        // at the end, leaving nobody signed in.
+
+        // Sign up with a confirmation that differs: refused with a message, no account is made and
+        // the same sign-up page stays open.
+        press(account, R.id.user_account_root_button_sign_up);
+        Fragment signUp = page("Fragment-Account-Sign-Up");
+        type(signUp, R.id.account_full_name, "Bo Lin");
+        type(signUp, R.id.account_email, "bo@example.org");
+        type(signUp, R.id.account_password, "secret1");
+        type(signUp, R.id.account_confirm_password, "secret9");
+        press(signUp, R.id.account_sign_up);
+        acknowledgeMessage();
+        assertNull(service.getCurrentUser());
+        assertSame(signUp, page("Fragment-Account-Sign-Up"));
+        assertTrue(service.signIn("bo@example.org", "secret1") != null);
+        // Fixing only the confirmation is enough.
+        type(signUp, R.id.account_confirm_password, "secret1");
+        press(signUp, R.id.account_sign_up);
+        account = account();
+        assertSame(account.signedInView, account.switcher.getCurrentView());
+        assertEquals("Bo Lin", account.nameView.getText().toString());
+        signOut(account);
+
+        // Sign in with the wrong password: refused with a message, nobody is signed in and the same
+        // sign-in page stays open with the email kept.
+        press(account, R.id.user_account_root_button_sign_in);
+        Fragment signIn = page("Fragment-Account-Sign-In");
+        type(signIn, R.id.account_email, "bo@example.org");
+        type(signIn, R.id.account_password, "secret9");
+        press(signIn, R.id.account_sign_in);
+        acknowledgeMessage();
+        assertNull(service.getCurrentUser());
+        assertSame(signIn, page("Fragment-Account-Sign-In"));
+        type(signIn, R.id.account_password, "secret1");
+        press(signIn, R.id.account_sign_in);
+        assertEquals("bo@example.org", service.getCurrentEmail());
+
+        // Delete with the wrong password: refused with a message, the account stays signed in and
+        // the same delete page stays open.
+        press(account(), R.id.user_account_root_button_change_profile);
+        press(page("Fragment-Account-Change-Profile"), R.id.user_account_change_profile_button_delete);
+        Fragment delete = page("Fragment-Account-Delete");
+        type(delete, R.id.user_account_delete_account_field_password, "secret9");
+        press(delete, R.id.user_account_delete_account_button_delete);
+        acknowledgeMessage();
+        assertEquals("bo@example.org", service.getCurrentEmail());
+        assertSame(delete, page("Fragment-Account-Delete"));
+
+        // The right password deletes the account.
+        type(delete, R.id.user_account_delete_account_field_password, "secret1");
+        press(delete, R.id.user_account_delete_account_button_delete);
+        assertNull(service.getCurrentUser());
+        assertSame(account().signedOutView, account().switcher.getCurrentView());
+        assertTrue(service.signIn("bo@example.org", "secret1") != null);
+    }
 }
